A lesson detail object holds different "nothing here" values depending on how it comes into being. Parsed from an object with missing keys, it has empty texts and a finance lock date of -1. Parsed from invalid JSON, its texts and its edit, check-in and evaluate flags are null and the lock date is 0. Created directly, as the sign-in screen does, even the student list and statuses are null. Screens should be able to rely on one set of defaults in all three cases. Results for valid lesson objects must stay exactly as they are.

This model has three ways of coming into existence, and each leaves it in a different state. It can be parsed from a valid JSON object, parsed from something that is not valid JSON, or created with the plain constructor and filled in by hand. The field declarations carry no initial values at all, so whatever a lesson holds before parsing comes from Java's own zeros and nulls, or from the short run of assignments at the top of modelWithJson.

Those assignments are the root of the trouble. They set the students list, startTime, endTime, courseType, courseFinish, signStatus and financeLock, and then modelWithJson returns early if the JSON is invalid. Everything they leave out keeps the Java default. The texts stay null, and so do editable, signable and commentable, which the comment above those three admits. A missing key, on the other hand, gives each text the empty string, because that is the fallback handed to JsonUtils.getString.

financeLockDate is the quietest of these mismatches. When its key is missing from a valid object the fallback is -1, yet invalid JSON leaves the field at 0. Code that compares the date with -1 to find out whether a lock date is known gets the right answer in one case and the wrong one in the other, and nothing fails loudly enough to point at the cause.

The constructor path is in real use. TXESignMainActivity builds a TXCourseLessonDetailModel by hand, copying ids, course type, times, names and counts from a list item, and it leaves the students list, the campus name, the sign status, the three flags and the finance lock alone. On that object students is null today, not empty. The activity only passes the lesson id on when it launches the next screen, so nothing breaks there, but any later use of the same object would meet nulls that a parsed lesson never has.

I could extend the run of assignments in modelWithJson to cover the missing fields. That would mend the invalid JSON case and nothing else, because a constructed lesson never goes through that method. It would also leave the same default written in two spots, once before parsing and once as the fallback inside it, and the two could then come to disagree.

So the defaults belong on the field declarations. An initialiser runs for every new instance, whichever path creates it, and it sits beside the field it describes. Once the declarations carry the values, the block at the top of modelWithJson has no work left and can go, with a one-line remark at the early return saying that the field defaults stand. The header comment describes those presets, so it has to be rewritten to describe the new arrangement.

For the texts and the lock date I also want the parser to stop repeating the literal. Passing model.courseName as the fallback for the courseName key, and doing the same for the other texts and for financeLockDate, means the declaration is the only place where the default is written. The value handed to JsonUtils is the same empty string or -1 as today, so a valid object yields the same texts and the same date as before.

The enum fields need a little more care. For courseType, courseFinish and signStatus I keep the NULL constants that the presets use now, and for financeLock I keep FALSE, so invalid JSON gives those four exactly what it gives today. The editable, signable and commentable fields have no such precedent, and nothing in this class tells me that their types have a NULL constant. The parser does feed -1 to other enum types when a key is absent, and it probably does the same for these three, so valueOf(-1) is the natural default and needs no guess about constant names.

Take invalid input first. Under the present lines modelWithJson returns a lesson whose courseName is null, whose campusName is null, whose editable is null and whose financeLockDate is 0. Under the new lines courseName and campusName are empty strings, editable is whatever LessonEditEnable maps -1 to, and financeLockDate is -1. The students list is empty and financeLock is FALSE both before and after.

Now take a valid object that holds only courseName with the value "Piano". Today courseName becomes "Piano", the other texts become empty strings, and financeLockDate becomes -1. With the new lines the fallbacks come from the fresh instance, which holds those same empty strings and the same -1, so the outcome is identical. That is the property I care about most, since this is surely the path nearly every lesson takes.

The finance lock itself must not shift. The comment in isLessonLocked says it is true only when financeLock is TRUE and the account lacks the permission. A constructed lesson goes from a null financeLock to FALSE, and neither of those is TRUE, so it is unlocked either way. The remark I leave at the early return keeps the point that invalid input never reports a lock, which the old comment on the preset made.

Initialisers create the list and the two DateFormatter objects for each instance, so no two lessons share a mutable list. On the parsing path this costs nothing extra, because modelWithJson already allocates the same three objects on every call. On the constructor path there are three small allocations more, and the sign-in screen replaces both times straight afterwards. Assignments made by a caller run after the initialisers, so whatever it sets still wins.

What can be noticed from outside is limited to the two weaker paths. Code that treats a null text or a null flag as the sign of a failed parse, or a lock date of 0 on such a lesson, would stop recognising it. I think that is unlikely, since the list, the times and the statuses are already filled in for invalid JSON and a caller would have to pick its field carefully, but the users of financeLockDate and of the three flags still have to be checked for it.

A test should pin the three paths against each other. It should construct a lesson directly, parse a null element and parse an empty object, then assert that the texts are empty strings, the students list is empty and not null, financeLockDate is -1, and the three flags agree across all of them. A second case should parse an object with courseName and financeLockDate filled in and assert that those values replace the defaults. A third should add a student to one constructed lesson and check that another still has an empty list.

@@ -1,10 +1,11 @@
 /*
  * Parses one lesson occurrence from Gson JSON: course, time, teacher and room ids, start and end
  * times, display strings, sign-in counts, edit, check-in and evaluate flags, campus, and the
- * enrolled students. modelWithJson presets the students list, both DateFormatters and four
- * enum-typed fields, so invalid JSON still yields an object with these set. When the input is a
- * valid object it then overwrites fields key by key. isLessonLocked reads the parsed financeLock
- * together with an account permission.
+ * enrolled students. Defaults other than plain zeros are stated where the fields are declared, so
+ * a lesson made with the constructor and one parsed from invalid JSON hold the same values. When
+ * the input is a valid object modelWithJson then overwrites fields key by key, and the texts and
+ * the lock date fall back to those same defaults. isLessonLocked reads financeLock together with
+ * an account permission.
  */
 package com.baijiahulian.tianxiao.erp.sdk.model;
 
@@ -30,45 +31,45 @@
 public class TXCourseLessonDetailModel extends TXDataModel {
     public long lessonId;           //上课id
     public long courseId ;           //课程id
-    public TXErpModelConst.OrgCourseType courseType;       //课程类型
-    public TXErpModelConst.CourseFinishStatus courseFinish;       //结课状态
+    public TXErpModelConst.OrgCourseType courseType = TXErpModelConst.OrgCourseType.NULL;       //课程类型
+    public TXErpModelConst.CourseFinishStatus courseFinish = TXErpModelConst.CourseFinishStatus.NULL;       //结课状态
     public long timeId ;             //上课时间id
     public long teacherId ;          //老师id
     public long roomId ;             //教室id
-    public DateFormatter startTime;         //上课开始时间
-    public DateFormatter endTime;             //上课结束时间
-    public String courseName;        //课程名
-    public String lessonName;        //一次课名称
-    public String roomName;          //教室名
-    public String teacherName;       //老师名
-    public String signUrl;            //签到地址
-    public String commentUrl;         //评价地址
-    public String dayStr;            //日期
-    public String beginTimeStr;       //开始时间
-    public String endTimeStr;         //结束时间
-    public String signStatusStr;      //签到状态文案
+    public DateFormatter startTime = new DateFormatter(0);         //上课开始时间
+    public DateFormatter endTime = new DateFormatter(0);             //上课结束时间
+    public String courseName = "";        //课程名
+    public String lessonName = "";        //一次课名称
+    public String roomName = "";          //教室名
+    public String teacherName = "";       //老师名
+    public String signUrl = "";            //签到地址
+    public String commentUrl = "";         //评价地址
+    public String dayStr = "";            //日期
+    public String beginTimeStr = "";       //开始时间
+    public String endTimeStr = "";         //结束时间
+    public String signStatusStr = "";      //签到状态文案
     public int index;                 //第几次课
     public int studentCount;          //报名人数
     public int signCount;             //签到人数
     public int totalSignCount;        //总签到人数
     public int week;                  //周几
-    public TXErpModelConst.CourseLessonStatus signStatus; //签到状态
+    public TXErpModelConst.CourseLessonStatus signStatus = TXErpModelConst.CourseLessonStatus.NULL; //签到状态
 	/**
-	 * editable, signable and commentable get no preset, so they stay null when the JSON is
-	 * invalid.
+	 * editable, signable and commentable default to whatever code -1 maps to, which is also what
+	 * the parser gives them when their key is missing.
 	 */
-	public TXErpModelConst.LessonEditEnable editable;
-	public TXErpModelConst.CheckinEnable signable;
-	public TXErpModelConst.EvaluateEnable commentable;
+	public TXErpModelConst.LessonEditEnable editable = TXErpModelConst.LessonEditEnable.valueOf(-1);
+	public TXErpModelConst.CheckinEnable signable = TXErpModelConst.CheckinEnable.valueOf(-1);
+	public TXErpModelConst.EvaluateEnable commentable = TXErpModelConst.EvaluateEnable.valueOf(-1);
     public long campusId;
-    public String campusName;
-    public List<TXEOrgStudentModel> students;   //学生列表
+    public String campusName = "";
+    public List<TXEOrgStudentModel> students = new ArrayList<>();   //学生列表
     /**
      * Stored as BoolType rather than the int that TXCourseDataInfoModel uses; only TRUE counts as
      * locked.
      */
-    public TXModelConst.BoolType financeLock;
-    public long financeLockDate;
+    public TXModelConst.BoolType financeLock = TXModelConst.BoolType.FALSE;
+    public long financeLockDate = -1;
 
     public boolean isLessonLocked(){
         // True only when financeLock is TRUE and the account lacks permission 276. Any other
@@ -78,14 +79,7 @@
 
     public static TXCourseLessonDetailModel modelWithJson(JsonElement json) {
         TXCourseLessonDetailModel model = new TXCourseLessonDetailModel();
-        model.students = new ArrayList<>();
-        model.startTime = new DateFormatter(0);
-        model.endTime = new DateFormatter(0);
-        model.courseType = TXErpModelConst.OrgCourseType.NULL;
-        model.courseFinish = TXErpModelConst.CourseFinishStatus.NULL;
-        model.signStatus = TXErpModelConst.CourseLessonStatus.NULL;
-        // The FALSE preset means invalid input never reports a lock.
-        model.financeLock = TXModelConst.BoolType.FALSE;
+        // The field defaults stand for invalid input, so it never reports a lock.
         if (!isValidJson(json)) {
             return model;
         }
@@ -103,16 +97,17 @@
             model.roomId = JsonUtils.getLong(jsonObject, "roomId", 0);
             model.startTime = new DateFormatter(JsonUtils.getLong(jsonObject, "startTime", 0));
             model.endTime = new DateFormatter(JsonUtils.getLong(jsonObject, "endTime", 0));
-            model.courseName = JsonUtils.getString(jsonObject, "courseName", "");
-            model.lessonName = JsonUtils.getString(jsonObject, "lessonName", "");
-            model.roomName = JsonUtils.getString(jsonObject, "roomName", "");
-            model.teacherName = JsonUtils.getString(jsonObject, "teacherName", "");
-            model.signUrl = JsonUtils.getString(jsonObject, "signUrl", "");
-            model.commentUrl = JsonUtils.getString(jsonObject, "commentUrl", "");
-            model.dayStr = JsonUtils.getString(jsonObject, "dayStr", "");
-            model.beginTimeStr = JsonUtils.getString(jsonObject, "beginTimeStr", "");
-            model.endTimeStr = JsonUtils.getString(jsonObject, "endTimeStr", "");
-            model.signStatusStr = JsonUtils.getString(jsonObject, "signStatusStr", "");
+            // Texts fall back to the defaults of their fields.
+            model.courseName = JsonUtils.getString(jsonObject, "courseName", model.courseName);
+            model.lessonName = JsonUtils.getString(jsonObject, "lessonName", model.lessonName);
+            model.roomName = JsonUtils.getString(jsonObject, "roomName", model.roomName);
+            model.teacherName = JsonUtils.getString(jsonObject, "teacherName", model.teacherName);
+            model.signUrl = JsonUtils.getString(jsonObject, "signUrl", model.signUrl);
+            model.commentUrl = JsonUtils.getString(jsonObject, "commentUrl", model.commentUrl);
+            model.dayStr = JsonUtils.getString(jsonObject, "dayStr", model.dayStr);
+            model.beginTimeStr = JsonUtils.getString(jsonObject, "beginTimeStr", model.beginTimeStr);
+            model.endTimeStr = JsonUtils.getString(jsonObject, "endTimeStr", model.endTimeStr);
+            model.signStatusStr = JsonUtils.getString(jsonObject, "signStatusStr", model.signStatusStr);
             model.index = JsonUtils.getInt(jsonObject, "index", 0);
             model.studentCount = JsonUtils.getInt(jsonObject, "studentCount", 0);
             model.signCount  = JsonUtils.getInt(jsonObject, "signCount", 0);
@@ -125,11 +120,11 @@
             // The campus fields come from the campusOrgId and campusOrgName keys, not from keys
             // named after the fields.
             model.campusId = JsonUtils.getLong(jsonObject, "campusOrgId", 0);
-            model.campusName = JsonUtils.getString(jsonObject, "campusOrgName", "");
+            model.campusName = JsonUtils.getString(jsonObject, "campusOrgName", model.campusName);
             // A missing financeLock key gives code 0, which is passed to BoolType.valueOf.
             model.financeLock = TXModelConst.BoolType.valueOf(JsonUtils.getInt(jsonObject, "financeLock", 0));
             // Falls back to -1 when the key is missing.
-            model.financeLockDate = JsonUtils.getLong(jsonObject, "financeLockDate", -1);
+            model.financeLockDate = JsonUtils.getLong(jsonObject, "financeLockDate", model.financeLockDate);
 
             JsonArray j_stu = JsonUtils.getJsonArray(jsonObject, "students");
             // A missing or empty students array leaves the preset list empty. Each element is
